When a user deletes the last photo on the album screen, the row disappears and a blank list is left, while an album that loads empty shows the no-data view. Deleting the last photo should show that same view, so it is clear nothing is left.

The no-data view is switched only where the album list arrives from the server. There, a list of size 0 makes llytNoData visible and hides rvContent, and any other size does the reverse. The success branch of onDele only calls photoAdapter.remove(position) and touches neither view. Once the last row is gone, rvContent is still the visible view with nothing in it, so the same empty album looks different depending on how the user got there.

I want the delete path to check the adapter right after the removal and bring up the no-data view when getData() has size 0. Calling onGetPhoto after each delete would also get there, but it costs a request per deletion and passes the whole list to addNewData again, only to learn something the adapter already knows. Since two places now need the same pair of visibility calls, I put them in one small method, showEmptyAlbum, so the two views cannot drift apart.

With two photos, deleting one leaves a size of 1: the list stays up, today and afterwards. With one photo, a successful delete leaves a size of 0: today llytNoData stays hidden over a blank rvContent, and with the change llytNoData becomes visible and rvContent is gone. A response where isSucc() is false skips both the removal and the check. If the user then adds a photo, the next non-empty load calls showEmptyAlbum(false) and the list returns. The load path sets the same visibilities as before for both empty and non-empty lists.

This relies on remove updating the adapter's data before it returns, which is probably so for this adapter library but worth confirming. A test should pin down the views after deleting one of two photos, after deleting the only one, and after a refused delete. PhotoResultsActivity opens this screen with a bundle, and nothing about that changes.

@@ -146,8 +146,17 @@
     }
 
     /**
+     * Switches between the no-data view and the photo list, so that only one of them is visible.
+     */
+    private void showEmptyAlbum(boolean empty) {
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks the server to delete one photo by its id and, only when the response reports success,
-     * removes the row at position from the adapter; on failure the list is left as it was.
+     * removes the row at position from the adapter, showing the no-data view if it was the last
+     * one; on failure the list is left as it was.
      */
     private void onDele(PerfectAlbumBean myPhotoBean, int position) {
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/my/deletePhotos"))
@@ -157,6 +166,9 @@
             public void onSuccess(BaseBean data) {
                 if (data.isSucc()) {
                     photoAdapter.remove(position);
+                    if (photoAdapter.getData().size() == 0) {
+                        showEmptyAlbum(true);
+                    }
                 }
             }
 
@@ -536,11 +548,9 @@
                     if (data.getData() != null) {
                         if (data.isSucc()) {
                             if (data.getData().size() == 0) {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                rvContent.setVisibility(View.GONE);
+                                showEmptyAlbum(true);
                             } else {
-                                llytNoData.setVisibility(View.GONE);
-                                rvContent.setVisibility(View.VISIBLE);
+                                showEmptyAlbum(false);
                                 // The whole server list is passed on every load, including the
                                 // reloads after each successful add.
                                 photoAdapter.addNewData(data.getData());
